On the CAB screen the status title above the pages is plain text, and the arrow beside it steps back only one status at a time. A CAB profile with three statuses cannot go straight from one end to the other, nor see which statuses exist without paging through them.

Let the user tap the status title to get a list of the available statuses, under the same translated names as the title and with the current one marked, and go directly to the one picked. The list should not stay open when the screen is paused. Titles, arrows and swiping keep working as today.

The status title is output only at the moment. In addListener the two arrows, the filter button and the view-type button get this fragment as their click listener, and mTvStatusTitle does not. The back arrow asks the pager for mCurrentStatusPos-1, so it moves exactly one page, and the next arrow is probably its mirror image. Nothing in that path lets a user name the status they want.

For a concrete case, take a profile with three statuses, standing on page 2, whose title key is crm_cab_validated. Getting to page 0, crm_cab_totrait, means tapping back twice: the first tap requests page 1, the second requests page 0. Tapping the title does nothing. With the new behaviour one tap on the title opens a list of three names with the third marked, and picking the first calls setCurrentItem with 0 directly.

With two statuses the gain is smaller, because the other page is already one tap away. Still, the list shows both names and marks the current one, which the title alone cannot do. I see no reason to turn it off for that profile; a special case would only make the title behave differently from one user to the next.

The list needs the name of every page, and the present code can only name the current one. The expression that chooses between crm_cab_validated, crm_cab_submitted and crm_cab_totrait is written out three times, each time tied to mCurrentStatusPos: in initComponents, in the runnable that also calls showPdfIcon, and in the page-change code. A fourth copy with a loop index would be the worst outcome, since the list and the title could then drift apart.

So I move the choice into getStatusTitle, which takes a position, and let updateStatusTitle put the name for mCurrentStatusPos into the text view. The three existing places call updateStatusTitle. The comparisons stay as they are: mStatuses.length - 1 gives validated, mStatuses.length - 2 gives submitted, anything else gives totrait, and the key is still passed as its own fallback text.

Checking that with values: for three statuses, positions 0, 1 and 2 give crm_cab_totrait, crm_cab_submitted and crm_cab_validated. For two statuses, positions 0 and 1 give crm_cab_submitted and crm_cab_validated, and totrait never appears. Those are the same results the old expression gives when mCurrentStatusPos holds those numbers, so the title text does not change for anyone.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It marks one entry as checked, which is the "you are here" hint I want, and it needs no new layout. A PopupWindow, like the one the filter works with, would need its own row layout and its own drawing of the selected entry. That is a lot of extra surface for at most three rows of text.

I give the dialog no title and no cancel button. The texts here come from TranslationsDataHelper, and I have no translation key for such labels; inventing one would show untranslated text to users, because the fallback is just the literal that the call passes. The names in the list explain themselves, and the back key closes the dialog without a choice.

When an entry is picked, the handler dismisses the dialog and, if the position differs from mCurrentStatusPos, calls mPager.setCurrentItem. That is the same call the back arrow makes, so the page-change code should run just as it does after an arrow tap and refresh the title through updateStatusTitle. I deliberately do not write mCurrentStatusPos or touch the arrows in the handler; a second writer of that field could disagree with the pager. Picking the entry that is already checked only closes the list.

The dialog's lifetime needs care. It is a window owned by the activity, and if the screen is paused and then destroyed while the list is open, that window leaks, and a late tap could reach a fragment that no longer has an activity. I keep a reference in mStatusChooser and dismiss it in onPause, next to the call that hides the indicator, then clear the field. The cost is that the list also closes when the device is locked, which is acceptable for something one tap reopens.

Two quick taps on the title could queue two clicks before the first dialog takes the input. showStatusChooser therefore returns early when a chooser is already showing. It also returns when the pager has no adapter, which is the same condition the back arrow checks before it moves the pager, so a title tap that comes too early does nothing instead of offering pages that do not exist.

getStatusTitle returns CharSequence instead of String. That is what setText accepts and what setSingleChoiceItems takes as its items array, so nothing narrower is needed. The names are looked up again each time the list opens, which costs at most three lookups per tap and means the list always shows what the title would show for that page.

Callers are unaffected. CRMMainActivity creates the fragment with new CABsFragment() and passes it to replaceFragment, and there is still no constructor to satisfy and no argument to supply. One thing remains to be checked on a device: whether the title view is tall enough in the layout to be a comfortable touch target, since it has only had to display text until now.

A test should pin the behaviour from the user's side. With three statuses, clicking the title on page 2 should open a list of three entries with index 2 checked, and choosing index 0 should leave the pager on item 0 with the totrait title. With two statuses the list should hold submitted and validated only. Choosing the checked entry should leave the page alone, and pausing with the list open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.pribedor.placeapp.fragments.crm.cab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,11 @@
 	 */
 	private int[] mStatuses;
 	private TextView mTvStatusTitle;
+	/**
+	 * List of statuses opened by tapping the title. It is null until the first tap and again after
+	 * each pause.
+	 */
+	private AlertDialog mStatusChooser;
 	@Override
 	protected void initComponents() {
 		((CRMMainActivity)getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_cab", "CAB").getValue());
@@ -88,12 +95,7 @@
 			});			
 		}
 		
-		// The key depends on distance from the end. With three statuses, page 2 maps to
-		// crm_cab_validated, page 1 to crm_cab_submitted and page 0 to crm_cab_totrait. With two
-		// statuses, page 1 is validated and page 0 is submitted. The key doubles as its own
-		// fallback text.
-		String statustitle = (mCurrentStatusPos == mStatuses.length - 1) ? "crm_cab_validated":((mCurrentStatusPos==mStatuses.length - 2)?"crm_cab_submitted":"crm_cab_totrait");
-		mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation(statustitle, statustitle).getValue());
+		updateStatusTitle();
 	}
 	
 	@Override
@@ -128,8 +130,7 @@
 					else
 						mBtnViewType.setImageResource(R.drawable.ic_cab_list);
 					showPdfIcon();
-					String statustitle = (mCurrentStatusPos == mStatuses.length - 1) ? "crm_cab_validated":((mCurrentStatusPos==mStatuses.length - 2)?"crm_cab_submitted":"crm_cab_totrait");					
-					mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation(statustitle, statustitle).getValue());										
+					updateStatusTitle();
 				}
 			}
 		});
@@ -143,6 +144,11 @@
 	 */
 	@Override
 	public void onPause() {
+		// The chooser is a window of the activity, so it must not outlive this screen.
+		if(mStatusChooser!=null){
+			mStatusChooser.dismiss();
+			mStatusChooser = null;
+		}
 		((CRMMainActivity)getActivity()).hideIndicatorView();
 		((CRMMainActivity)getActivity()).hideNavBtnRight();
 		super.onPause();
@@ -170,6 +176,7 @@
 		mBtnNextStep.setOnClickListener(this);
 		mBtnFilter.setOnClickListener(this);
 		mBtnViewType.setOnClickListener(this);
+		mTvStatusTitle.setOnClickListener(this);
 		mPager.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -205,8 +212,7 @@
 					((BaseActivity)getActivity()).hideNavBtnRight();
 				}				
 				
-				String statustitle = (mCurrentStatusPos == mStatuses.length - 1) ? "crm_cab_validated":((mCurrentStatusPos==mStatuses.length - 2)?"crm_cab_submitted":"crm_cab_totrait");					
-				mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation(statustitle, statustitle).getValue());				
+				updateStatusTitle();
 				
 			}
 			
@@ -247,9 +253,65 @@
 			}
 		});
 	}
+	/**
+	 * Returns the translated name of the status page at the given pager position.
+	 */
+	private CharSequence getStatusTitle(final int pos){
+		// The key depends on distance from the end. With three statuses, page 2 maps to
+		// crm_cab_validated, page 1 to crm_cab_submitted and page 0 to crm_cab_totrait. With two
+		// statuses, page 1 is validated and page 0 is submitted. The key doubles as its own
+		// fallback text.
+		String statustitle;
+		if(pos==mStatuses.length - 1)
+			statustitle = "crm_cab_validated";
+		else if(pos==mStatuses.length - 2)
+			statustitle = "crm_cab_submitted";
+		else
+			statustitle = "crm_cab_totrait";
+		return TranslationsDataHelper.getInstance(getActivity()).getTranslation(statustitle, statustitle).getValue();
+	}
+	/**
+	 * Shows the name of the current page in the title view.
+	 */
+	private void updateStatusTitle(){
+		mTvStatusTitle.setText(getStatusTitle(mCurrentStatusPos));
+	}
+	/**
+	 * Opens a list of all statuses with the current one checked. Picking another one moves the
+	 * pager straight to its page.
+	 */
+	private void showStatusChooser(){
+		if(mPager.getAdapter()==null)
+			return;
+		// Two quick taps must not stack two lists.
+		if(mStatusChooser!=null && mStatusChooser.isShowing())
+			return;
+		
+		CharSequence[] titles = new CharSequence[mStatuses.length];
+		for(int i = 0; i < titles.length; i++)
+			titles[i] = getStatusTitle(i);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(titles, mCurrentStatusPos, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the pager is moved here. Its page-change listener updates the rest.
+				if(which!=mCurrentStatusPos)
+					mPager.setCurrentItem(which);
+			}
+		});
+		mStatusChooser = builder.create();
+		mStatusChooser.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.tv_status_title:{
+				showStatusChooser();
+				break;
+			}
 			case R.id.btn_back_step:{
 				if(mPager.getAdapter()!=null)
 					mPager.setCurrentItem(mCurrentStatusPos-1);
